The string getters on the writer-metadata file descriptor (alternate location, file spec and path) leak the native BSTR when converting it to a Java string throws, because the release is then never reached. The class comment promises a release on every path, so it is wrong too. We want the BSTR released exactly once whether the call succeeds, returns a failure status or the conversion throws. The conversion's own exception must still reach the caller, and a further failure during the release must not hide it. Status codes and holder contents should stay as they are.

Each of the three string getters follows the same sequence. It calls its native counterpart with a one-element long array, converts the BSTR with win32.bstrToString if the status succeeds, stores the result in the caller's holder, calls win32.releaseBstr and returns hr. A failure status is handled properly, because the release sits outside the if. What is not handled is an exception: the release is an ordinary statement after the conversion, so anything thrown by bstrToString, or by the set on the holder, jumps straight past it.

At that point the pointer lives only in a local array. Once the method unwinds, nobody holds the value any more, so no caller can make up for the missed release. The memory belongs to the native side, which means the garbage collector does not help either. The class comment says the getters release the BSTR on every path, and a reader who trusts it would never look for this leak. The comment states the right contract; the code has to catch up with it.

Take getPath with a native status of 0 and path[0] equal to 0x5000. If the conversion gives "C:\Data", the present lines set the holder, release 0x5000 and return 0. If bstrToString(0x5000) throws an IllegalStateException instead, the present lines leave with that exception and releaseBstr is never called. Under the new lines the first case is identical: holder set, one release of 0x5000, 0 returned. In the second case 0x5000 is released once, the same IllegalStateException then propagates, and the holder keeps its earlier value because set is never reached.

For a failure status, say 0x80070057 with the array element still 0, the conversion is skipped in both versions, the holder is untouched, releaseBstr(0) runs and the status is returned. I keep that call with a zero pointer on purpose. It happens today, and filtering it out would be a separate decision about what releaseBstr accepts. Likewise, a success status with a zero pointer still goes to bstrToString just as it does now.

The obvious repair is a finally block around the conversion in each getter. That closes the leak, but it has a weakness of its own: if releaseBstr throws while the conversion's exception is already on its way out, the second exception replaces the first, and the first is the one that explains what went wrong. Both calls probably end up in native code, so one broken pointer could plausibly upset both. I therefore catch the first failure, attempt the release, attach any release failure as suppressed and rethrow the first. When nothing else has gone wrong, an exception from the release propagates by itself, as it does at present.

Written out three times, that handling would bury the getters and invite the copies to drift apart. The tail of the three methods differs only in the pointer and the holder, so I move it into one private method, copyAndRelease, which takes the status, the BSTR and the holder and returns the status. The getters keep their own native call and signature. The remark that the release follows the conversion moves there as well, since that is where the ordering now matters.

I catch RuntimeException and Error rather than Exception. The getters declare no checked exceptions and call both win32 methods without handling any, so those two types cover what can normally arrive, and rethrowing them needs no change to a signature. Errors deserve inclusion because trouble at a native boundary often shows up that way. I do not wrap the exception in a new type or alter its message: callers should get the same object they get today, only after the BSTR has been given back.

The native call itself stays outside the guarded part. If it throws, there is no status and probably no string to own, so trying to release whatever the array holds would be guesswork. For callers the contract is the same. The metadata reader passes each returned status to its check method along with the name of the native call, and it still receives that status unchanged. The class comment needs adjusting so that it mentions the throwing case and says what happens to the holder then.

A test should pin down copyAndRelease with a stand-in for Win32Services, if that type allows one, which still has to be checked. The cases worth having are a success status, a failure status with a prefilled holder, a throwing conversion, and a conversion and release that throw two distinct exceptions. Each should assert exactly one release with the right pointer. The third should also check that the holder keeps its prior value, and the last that the conversion's exception arrives with the release's exception among its suppressed ones.

@@ -3,8 +3,10 @@
  * writer-metadata file descriptor through its raw handle. Each getter calls its native counterpart
  * with a one-element out-array and copies the value into the caller's Atomic holder only when the
  * status succeeds. On failure the holder therefore keeps whatever the caller put there. The three
- * string getters convert the BSTR first and then release it on every path, and each method returns
- * the native status code.
+ * string getters pass the BSTR to copyAndRelease, which converts it first and then releases it on
+ * every path, including the one where the conversion throws. In that case the exception reaches the
+ * caller and the holder again keeps its previous value. Otherwise each method returns the native
+ * status code.
  */
 package com.jalvelio.vss.win32;
 
@@ -31,11 +33,7 @@
     public int getAlternateLocation(AtomicReference<String> alternateLocationOut) {
         long[] alternateLocation = new long[1];
         int hr = GetAlternateLocation(handle, alternateLocation);
-        if (W32Errors.SUCCEEDED(hr))
-            alternateLocationOut.set(win32.bstrToString(alternateLocation[0]));
-        // The release follows the conversion and also runs on failure.
-        win32.releaseBstr(alternateLocation[0]);
-        return hr;
+        return copyAndRelease(hr, alternateLocation[0], alternateLocationOut);
     }
 
     public int getBackupTypeMask(AtomicInteger backupTypeMaskOut) {
@@ -50,19 +48,13 @@
     public int getFileSpec(AtomicReference<String> fileSpecOut) {
         long[] fileSpec = new long[1];
         int hr = GetFileSpec(handle, fileSpec);
-        if (W32Errors.SUCCEEDED(hr))
-            fileSpecOut.set(win32.bstrToString(fileSpec[0]));
-        win32.releaseBstr(fileSpec[0]);
-        return hr;
+        return copyAndRelease(hr, fileSpec[0], fileSpecOut);
     }
 
     public int getPath(AtomicReference<String> pathOut) {
         long[] path = new long[1];
         int hr = GetPath(handle, path);
-        if (W32Errors.SUCCEEDED(hr))
-            pathOut.set(win32.bstrToString(path[0]));
-        win32.releaseBstr(path[0]);
-        return hr;
+        return copyAndRelease(hr, path[0], pathOut);
     }
 
     public int getRecursive(AtomicBoolean recursiveOut) {
@@ -70,6 +62,26 @@
         int hr = GetRecursive(handle, recursive);
         if (W32Errors.SUCCEEDED(hr))
             recursiveOut.set(recursive[0]);
+        return hr;
+    }
+
+    // Copies a returned BSTR into the caller's holder when the status succeeds, then releases it.
+    // The release follows the conversion and also runs when the status is a failure or when the
+    // conversion throws. The caller always sees the first exception; one thrown by the release on
+    // top of it is attached as suppressed.
+    private int copyAndRelease(int hr, long bstr, AtomicReference<String> valueOut) {
+        try {
+            if (W32Errors.SUCCEEDED(hr))
+                valueOut.set(win32.bstrToString(bstr));
+        } catch (RuntimeException | Error failure) {
+            try {
+                win32.releaseBstr(bstr);
+            } catch (RuntimeException | Error releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+        win32.releaseBstr(bstr);
         return hr;
     }
 
